After an order is cancelled or a fapiao request succeeds, the order-detail data held by the screen is stale. The presenter reports success but never fetches the order again, so the screen keeps showing the old status until the view itself asks for a reload. Callers should be able to ask for the order to be reloaded automatically after a successful cancel or fapiao submission. Today's two-argument cancel and three-argument fapiao calls must keep behaving exactly as they do now, and nothing should be reloaded after a refusal or an error.

The presenter has three jobs. It loads an order, cancels it with remarks, and submits a fapiao request. Each method follows the same pattern: show loading, wrap the arguments in a request entity inside a `TravelReq`, call the matching `TravelApi` endpoint, hide loading in `doOnNext`, and then branch on `"0000".equals(resp.getCode())`. On a successful cancel the view gets only `showCancelSuccess()`. On a successful fapiao submission it gets only `showFapiaoSubmitted()`. Neither path touches the order detail again.

That is the gap. Both operations change the order on the server. A cancel changes its status, and a fapiao submission probably changes whatever invoice state the detail carries. The `OrderDetailRespEntity` the view received from `loadOrderDetail` is therefore out of date as soon as either one succeeds. The order-detail activity calls `loadOrderDetail(orderID)` and `cancelOrder(orderID, remarks)` on the same presenter. To show the cancelled state today it would have to notice `showCancelSuccess` and issue the load itself. The presenter already has everything needed to do this: it holds the order id and a method that loads it.

I want the reload to be opt-in. Some screens probably close themselves on `showCancelSuccess`, and the fapiao activity may have no interest in the detail at all. A forced reload there would flash loading a second time and could deliver `showOrderDetail` to a view that does not render it. So the existing signatures `cancelOrder(String, String)` and `submitFapiao(String, String, String)` keep their exact behaviour. They carry `@Override`, so the contract interface declares them, and both activities call them as they are.

The shape follows from that. I give each of the two methods an overload with a trailing boolean, `reloadAfterCancel` and `reloadAfterSubmit`. The old signatures become one-line delegations that pass `false`. The overloads hold the bodies that exist today, unchanged except for the success branch. I do not add the overloads to the contract interface, because that would force every implementer to change. The activities hold the concrete `OrderDetailPresenter` type, so they can reach the new forms directly.

One alternative is to reload unconditionally and drop the flag. That changes what today's callers see, so it is out. Another is to keep a "last loaded order id" field and reload that. That couples the cancel to whatever was loaded last, which may not be the id passed to `cancelOrder`. Reloading the very `orderId` the caller passed is simpler and always correct for the operation that just succeeded.

The success handlers are anonymous `Consumer` classes in the style this file uses throughout. I do not assume the build allows effectively-final captures, so I declare the captured parameters `final`: `orderId` and the flag in both overloads. `remarks`, `orderCode` and `payAmount` are not captured by the consumers, so they stay as they are.

The reload itself is simply a call to `loadOrderDetail(orderId)` placed after `showCancelSuccess()` or `showFapiaoSubmitted()`. Ordering matters here. The success callback goes first, so the view learns about the outcome before any new loading indicator appears. `doOnNext` has already called `hideLoading()` on that reply, so the `showLoading()` at the top of `loadOrderDetail` is a fresh cycle and not a nested one. The reload then reports the way any load does: `showOrderDetail` on `"0000"` and `showError` otherwise. It is its own subscription added to `mCompositeDisposable`, so it is disposed together with everything else when the presenter tears down. That is probably done in `BasePresenterImpl` when the view detaches, which still has to be checked.

A consequence worth stating in the docs is that a failed reload is reported through `showError`, not through `showMessage` or `showFapiaoError`. The cancel or submission did succeed, and the view has already been told so. A later load failure is a separate problem with the detail fetch, and routing it through the load's own error callback keeps that distinction. I mention this next to the reload call in the cancel handler and in the fapiao overload's Javadoc.

Refusals and thrown errors must not reload. The order did not change in those cases, and reloading would only add a second loading cycle on top of the message. The `else` branches and the `Throwable` consumers stay exactly as they are. I extend their existing comments by a sentence each so that a reader of the error path knows the reload is deliberately absent there. The `loadOrderDetail` Javadoc also gets a sentence saying it is reused for the post-success refresh. The class header comment gets one saying the two operations can optionally reload. Every other sentence in those comments stays true as written.

Take a concrete case: `cancelOrder("A1", "x")` with the server answering code `"0000"`. Today the view sees `showLoading()`, `hideLoading()`, `showCancelSuccess()` and nothing more. After the change the same call delegates to `cancelOrder("A1", "x", false)` and produces that identical sequence. With `cancelOrder("A1", "x", true)` the view sees `showLoading()`, `hideLoading()`, `showCancelSuccess()`, then `showLoading()` again. When the detail reply arrives with `"0000"` it sees `hideLoading()` and `showOrderDetail(data)` carrying the cancelled order.

Now the refusal case: `submitFapiao("A1", "C9", "120.00", true)` with a reply whose code is anything other than `"0000"`. Both before and after, the view gets `showLoading()`, `hideLoading()`, `showFapiaoError(message)`, and no reload follows. If the call throws instead, the consumer still calls `showFapiaoError(throwable.getMessage())` and then `hideLoading()`, and again no reload. The `payAmount` string is still passed through `setPayAmount` untouched.

There is one edge case to keep in mind. If a view finishes itself inside `showCancelSuccess`, the reload would still start on the same presenter. That is exactly why the flag exists: such a caller keeps using the two-argument form. I do not try to detect that situation in the presenter.

A test with a fake view and a stubbed `TravelApi` should pin down several things. First, the two-argument cancel and three-argument fapiao calls never trigger `getOrderDetail`. Second, the flagged forms call it exactly once, with the same order id, and only after a `"0000"` reply. Third, with a non-`"0000"` code or an error the flagged forms make no detail request. Fourth, the view's callback order on the success path is success callback, then `showLoading`, then the detail result.

Nothing else in the file needs to change. The request entities, the endpoints (`cancelHotelOrder`, `submitFapiao`, `getOrderDetail`), the `"0000"` comparison and the scheduler composition all stay as they are, and no new imports are required.

@@ -5,7 +5,8 @@
  * view. Loading is hidden in doOnNext on any reply and again in each error consumer, because
  * doOnNext is skipped when the stream errors. Success is code "0000", compared with the literal as
  * receiver so that a null code counts as failure. Subscriptions join the inherited
- * mCompositeDisposable.
+ * mCompositeDisposable. Cancelling and fapiao submission can optionally reload the order detail
+ * after a "0000" reply, so the screen shows the order's new state without the view asking again.
  */
 package com.torvenor.travel.presenter;
 
@@ -31,7 +32,8 @@
     /**
      * Looks up one order through an OrderDetail entity that carries only the id. The
      * OrderDetailRespEntity from a "0000" reply goes straight to showOrderDetail, while server
-     * refusals and thrown errors both end in showError.
+     * refusals and thrown errors both end in showError. Cancelling and fapiao submission call this
+     * again for the same id when they are asked to reload after a successful reply.
      */
     @Override
     public void loadOrderDetail(String orderId){
@@ -72,10 +74,21 @@
 
     /**
      * Cancels the order with the given remarks. On success the view only gets showCancelSuccess. The
-     * server message is shown only when the code is not "0000".
+     * server message is shown only when the code is not "0000". The order detail is not reloaded;
+     * the three-argument form does that when asked.
      */
     @Override
     public void cancelOrder(String orderId, String remarks){
+        cancelOrder(orderId, remarks, false);
+    }
+
+    /**
+     * Cancels the order with the given remarks. On success the view gets showCancelSuccess and,
+     * when reloadAfterCancel is true, the order is then loaded again through loadOrderDetail so that
+     * showOrderDetail receives its cancelled state. The server message is shown only when the code
+     * is not "0000", and no reload happens in that case or on a thrown error.
+     */
+    public void cancelOrder(final String orderId, String remarks, final boolean reloadAfterCancel){
         mView.showLoading();
         TravelReq<CancelOrderReq> req = new TravelReq<>();
         CancelOrderReq orderReq = new CancelOrderReq();
@@ -97,6 +110,12 @@
                     public void accept(TravelResp<EmptyRespEntity> resp) {
                         if ("0000".equals(resp.getCode())){
                             mView.showCancelSuccess();
+                            if (reloadAfterCancel){
+                                // The reload shows loading again and reports through
+                                // showOrderDetail or showError like any other load, not through
+                                // showMessage.
+                                loadOrderDetail(orderId);
+                            }
                         }else{
                             mView.showMessage(resp.getMessage());
                         }
@@ -106,7 +125,8 @@
                     public void accept(Throwable throwable) {
                         // A thrown error's message, which Throwable allows to be null, goes to
                         // showMessage before loading is hidden. This is the same callback used for
-                        // a refused cancel.
+                        // a refused cancel. Neither a refusal nor a thrown error triggers the
+                        // optional reload of the order detail.
                         mView.showMessage(throwable.getMessage());
                         mView.hideLoading();
                     }
@@ -115,12 +135,23 @@
     }
 
     /**
-     * Submits orderId, orderCode and payAmount through submitFapiao. payAmount is sent as the
-     * caller's string, with no parsing. Success calls showFapiaoSubmitted, and failure passes the
-     * message to showFapiaoError.
+     * Submits orderId, orderCode and payAmount through submitFapiao without reloading the order
+     * detail afterwards.
      */
     @Override
     public void submitFapiao(String orderId, String orderCode, String payAmount){
+        submitFapiao(orderId, orderCode, payAmount, false);
+    }
+
+    /**
+     * Submits orderId, orderCode and payAmount through submitFapiao. payAmount is sent as the
+     * caller's string, with no parsing. Success calls showFapiaoSubmitted, and failure passes the
+     * message to showFapiaoError. When reloadAfterSubmit is true, a "0000" reply is followed by
+     * loadOrderDetail for the same orderId, so showOrderDetail receives the order as it now stands;
+     * a failure of that reload is reported through showError, not showFapiaoError.
+     */
+    public void submitFapiao(final String orderId, String orderCode, String payAmount,
+                             final boolean reloadAfterSubmit){
         mView.showLoading();
         TravelReq<FapiaoReq> req = new TravelReq<>();
         FapiaoReq fapiaoReq = new FapiaoReq();
@@ -142,6 +173,9 @@
                     public void accept(TravelResp<EmptyRespEntity> resp) {
                         if ("0000".equals(resp.getCode())){
                             mView.showFapiaoSubmitted();
+                            if (reloadAfterSubmit){
+                                loadOrderDetail(orderId);
+                            }
                         }else{
                             mView.showFapiaoError(resp.getMessage());
                         }
@@ -150,7 +184,8 @@
                     @Override
                     public void accept(Throwable throwable)  {
                         // Thrown errors reach the view through showFapiaoError just as refusals
-                        // do, so the view cannot tell the two apart by callback.
+                        // do, so the view cannot tell the two apart by callback. No reload of the
+                        // order detail follows either of them.
                         mView.showFapiaoError(throwable.getMessage());
                         mView.hideLoading();
                     }
